When discovery handling fails in any way other than a malformed response, for example when the response carries no authenticator list, the thread waiting for discovery is never released. Every outcome should release the waiter exactly once, with isComplete telling it that discovery failed.

The latch is counted down by hand in completeClientProcess, once just before the early return on a parse failure and once as the last statement after mIsComplete becomes true. Between those two points, the method loops over getAvailableAuthenticatorList, derives a type for each entry and publishes the result. Anything thrown there leaves the method without touching the latch. If the exception does not bring the process down, a thread awaiting without a timeout stays blocked. Whether some caller of this method swallows the exception is still to be checked, but the release should not depend on that.

Take a response that parses but whose authenticator list is null. At present the for statement throws a NullPointerException, mIsComplete is false and a latch created with 1 stays at 1. With the count down in a finally block, the same response still throws the same exception and mIsComplete is still false, but the latch goes to 0 and the waiter can read the failure. A response listing one valid authenticator ends as it does now: types published, mIsComplete true, latch at 0.

I prefer a single release point to a wider catch. Catching everything would hide programming errors, and adding a third manual count down would repeat the pattern that causes the gap. Moving the parsing and publishing into a private method that returns whether it succeeded lets completeClientProcess own both the flag and the latch. It also covers reading the extra and parsing, not just the loop. The flag has to be written before the count down, so that a thread returning from await sees it; setting it inside the try keeps that order.

The parse failure path still publishes the empty list and then reports false. On an unexpected exception nothing is published, as today, so an earlier list may remain, and a waiter should rely on isComplete. Tests should pin a latch of 2 dropping to exactly 1 for a good response, a malformed one and one that throws, with isComplete true only for the first.

@@ -42,7 +42,11 @@
         return this.mIsComplete;
     }
 
-    protected void completeClientProcess(Intent intentRes) {
+    /**
+     * Publishes the authenticator types found in the discovery response. Returns false when the
+     * response cannot be parsed.
+     */
+    private boolean publishSupportedTypes(Intent intentRes) {
         ArrayList<String> supportedAuthenticatorType = new ArrayList();
         String discoveryDataJson = intentRes.getStringExtra("discoveryData");
         DiscoveryData discoveryData;
@@ -53,8 +57,7 @@
             // On a parse failure the supported list is published empty, so stale types from an
             // earlier discovery do not remain.
             AuthenticatorManager.setSupportedAuthenticatorType(supportedAuthenticatorType);
-            this.mCountDownLatch.countDown();
-            return;
+            return false;
         }
         for (Authenticator auth : discoveryData.getAvailableAuthenticatorList()) {
             PSLog.v(getTag(), "intent discovery: " + auth.getTitle());
@@ -65,8 +68,18 @@
             supportedAuthenticatorType.add(authenticatorType);
         }
         AuthenticatorManager.setSupportedAuthenticatorType(supportedAuthenticatorType);
-        this.mIsComplete = true;
-        this.mCountDownLatch.countDown();
+        return true;
+    }
+
+    protected void completeClientProcess(Intent intentRes) {
+        // The waiting thread is released even when handling the response throws.
+        try {
+            if (publishSupportedTypes(intentRes)) {
+                this.mIsComplete = true;
+            }
+        } finally {
+            this.mCountDownLatch.countDown();
+        }
     }
 
     protected void completeServerProcess(String uafResponseData, Intent i) {
